In the flow settings of a custom menu target node, the approvers and the cc recipients can turn out to be one and the same list. If a caller passes one list for both, adding or removing a cc recipient silently changes the approvers too, and the caller's own list as well. The auto-bring operator array has the same problem when one array is used for several nodes.

Each of these settings should stand on its own once set, including in objects restored from earlier serialized data. Later changes to the list or array passed in should no longer show up. Unset values stay null, and entries, their order and the JSON stay as they are.

The setters for the approvers and the cc recipients each store the reference they receive. `setOperators` assigns its argument to `operators`, and `setCcOperators` assigns its argument to `ccOperators`. Nothing makes the two fields hold different lists, so a caller that passes one list twice gets an object whose two settings are a single list under two names.

That is not a contrived call. The command that builds the menu list info hands the same `operatorsFormat` list to both setters of one object. Every object it builds therefore starts out with approvers and cc recipients tied together, and whether that does harm depends only on whether someone later changes one of them.

Changing one is easy, because the getters return the stored list itself, as the comment on `getOperators` says openly. Suppose a list holds persons A and B and is passed to both setters. Under the present lines, `getCcOperators().remove(0)` leaves the cc recipients as B, and it leaves the approvers as B too. The caller's own list also shrinks to B. Somebody who meant to take A off the cc has taken A out of the approval, with no exception to point at it.

With a copy taken in each setter, the same calls end differently. The cc recipients become B, the approvers remain A and B, and the caller's list remains A and B. The call itself still works, since the getter still returns a live, modifiable list; only its reach is narrowed to the field it was asked for.

`autoBringOperator` has the same weakness in array form. Its setter stores the array as given, and the getter's comment warns that changes to the elements show up in the object. If one array holding "1" and "2" is set on two target nodes, writing "9" into position 0 through the first node's getter makes the second node report "9" and "2". When each setter clones the array, the second node keeps "1" and "2".

One alternative is to mend only the caller, so that it passes two lists. That would cure a single call site and leave the trap in place for the next one. These settings belong to this object, and the object is the only place where the separation holds for every caller, so I want the rule here.

Another alternative is to copy in the getters, or to return unmodifiable views. I decide against it. Today a caller may rightly write `getOperators().add(...)` and expect the person to be stored. A copying getter would drop that addition silently, and a read-only view would throw. Copying on the way in is enough to break the sharing, and it leaves reads and in-place changes working, so the getters keep their code and only their comments become more exact.

There is a third way in besides the two kinds of setter, and that is Java serialization. The class fixes its `serialVersionUID` precisely so that streams written earlier are still accepted. Serialization preserves object identity inside a stream, so an object written with one list in both fields comes back with one list in both fields, and no setter runs on the way. Fixing only the setters would leave such restored objects tied together.

So I also give the class a private `readObject` that does the default read and then passes the two lists and the array through the same copying helpers. This changes nothing about what is written: there is no `writeObject`, the fields keep their names and types, and the version value stays as it is. Old streams still load, and a restored object whose cc list loses A keeps A among its approvers, where today it would lose A from both.

Null needs care, since unset is a meaningful state here: `getOperators` documents null when none was set. Both helpers return null for null, so an unset list does not turn into an empty one and the JSON does not change from null to an empty array. An empty list stays an empty list, and the entries keep their order, because the `ArrayList` constructor takes them in iteration order and `clone` copies the array position by position.

The copies are shallow, and I mean them to be. The `BrowserDataDto` entries themselves are still shared, so altering a property of person A through one list is still seen through the other. The fault at hand is membership, meaning who is in which list, and that is fully separated. Copying the entries as well would rest on how that type is built, and it would go beyond what the settings need.

One consequence has to be stated plainly to callers. A list that is passed in and filled only afterwards no longer fills the setting, because the copy is taken at the moment of the call. Building the list first and then setting it is the usual order, and the name `operatorsFormat` suggests a finished result, so the menu command is probably fine. The order there still has to be checked, and so does that of any other caller.

Several comments become false or too vague with this and have to follow. The header says the setters store each value unchanged, which no longer holds for the two lists and the array. The comment on the array getter says callers receive that same array, which now needs to make clear that it is the stored one and not the one that was passed in. The note on `serialVersionUID` is the natural place to mention what happens to shared lists in earlier streams.

A test should pass one list to both setters, remove an entry through `getCcOperators`, and check that the approvers and the original list are untouched. It should do the same with one array on two objects, and check that null stays null for all three settings. For the restored case, a stream made by the present class with one shared list would be the honest fixture, since an object built through the new setters no longer contains the sharing. It is also worth pinning that an entry added through `getOperators` is still there on the next call, so that nobody later moves the copying into the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the flow settings for one selected target node of a custom menu action;
  * WfpCustomMenuActionConfigDTO keeps these objects as the values of its selectFlowData map. Each
- * field carries Swagger and ElogTransform metadata and has a plain getter and setter that store or
- * return it unchanged. actionId and targetNodeId are written to JSON as strings.
+ * field carries Swagger and ElogTransform metadata and has a getter and setter. The setters of the
+ * two person lists and of autoBringOperator keep a copy of the list or array they are given, so
+ * that each of these settings stands on its own; every other value is stored and returned
+ * unchanged. actionId and targetNodeId are written to JSON as strings.
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
@@ -14,13 +16,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfpCustomMenuSelectFlowSetDTO extends BaseEntity implements Serializable {
     /**
      * Fixed so that Java serialization keeps accepting streams written earlier while the fields
      * stay compatible. Changing this value makes such streams fail with InvalidClassException.
+     * An earlier stream may hold one list that both operators and ccOperators refer to; readObject
+     * separates them after reading.
      */
     private static final long serialVersionUID = 1231449745254617867L;
     /*
@@ -112,18 +119,28 @@
 
     /**
      * Returns the stored list itself, or null when none was set. getCcOperators and
-     * getAutoBringOperator also hand out their stored list or array.
+     * getAutoBringOperator also hand out their stored list or array. Adding or removing entries
+     * here changes the approvers of this object only, not ccOperators and not the list that was
+     * passed to setOperators.
      */
     public List<BrowserDataDto> getOperators() {
         return operators;
     }
 
+    /**
+     * Stores a copy of the list, so the same list may also be passed to setCcOperators without
+     * tying the two settings together. The list has to be complete when it is passed in; entries
+     * added to it afterwards are not seen here. The entries themselves are not copied.
+     */
     public void setOperators(List<BrowserDataDto> operators) {
-        this.operators = operators;
-    }
-
+        this.operators = ownList(operators);
+    }
+
+    /**
+     * Stores a copy of the list, under the same rules as setOperators.
+     */
     public void setCcOperators(List<BrowserDataDto> ccOperators) {
-        this.ccOperators = ccOperators;
+        this.ccOperators = ownList(ccOperators);
     }
 
     public String getSignOrder() {
@@ -142,19 +159,61 @@
         this.ccFeed = ccFeed;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. Adding or removing entries here
+     * changes the cc recipients only and leaves the approvers as they are.
+     */
     public List<BrowserDataDto> getCcOperators() {
         return ccOperators;
     }
 
     /**
      * The field is declared with the String name[] form, which is the same type as String[].
-     * Callers receive that same array, and changes made to its elements show up in this object.
+     * Callers receive the stored array itself, and changes made to its elements show up in this
+     * object. They do not reach the array that was passed to setAutoBringOperator.
      */
     public String[] getAutoBringOperator() {
         return autoBringOperator;
     }
 
+    /**
+     * Stores a copy of the array, so one array can be used for several target nodes and each node
+     * still keeps its own values.
+     */
     public void setAutoBringOperator(String[] autoBringOperator) {
-        this.autoBringOperator = autoBringOperator;
+        this.autoBringOperator = ownArray(autoBringOperator);
+    }
+
+    /**
+     * Java serialization restores shared references as shared and does not call the setters. An
+     * object written while two settings were one list would come back in that state, so the lists
+     * and the array are copied here as well. The stream format is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        operators = ownList(operators);
+        ccOperators = ownList(ccOperators);
+        autoBringOperator = ownArray(autoBringOperator);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. null stays null,
+     * because it means that the setting was never made.
+     */
+    private static List<BrowserDataDto> ownList(List<BrowserDataDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The array counterpart of ownList; null stays null here too.
+     */
+    private static String[] ownArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
